The smoke cloud from the cartoon skill always lasts exactly 16 ticks, whether the hit was a scratch or nearly took the target's whole health bar. The popping particles already react to how hard the hit was, but the lingering smoke ignores it. Heavier hits should leave the cloud hanging around longer, up to a sensible cap, while light hits keep roughly today's duration. A weak follow-up hit must not cut short a longer cloud that a stronger hit has already started on the same pair.

In the damage handler the code works out `ratio` as the damage dealt divided by the target's max health. It uses that only to choose how many popping particles to spawn: one below a third, otherwise two or three. The smoke entry that follows is stored with a constant: `eData[i].effectContexts.put(entity[j], 16)`. The server player tick then counts that value down by one per tick and removes the entry at zero. So the hit's weight feeds the instant feedback but not the lasting effect, and every cloud lives the same 16 ticks no matter what caused it.

The wanted behaviour is a duration that grows with `ratio`. I keep 16 ticks as the floor, so a hit that does almost nothing still behaves like today. I add a ceiling of 48 ticks for a hit that removes a full health bar or more. Between the two I interpolate linearly on `ratio` clamped to 1 and round to the nearest tick. Both bounds become named constants next to the particle tables, because the bare 16 in the handler is what made this hard to see. The tick handler needs no change. It decrements whatever number it finds, and its distance and death checks still zero the timer on their own.

I choose a linear scale over reusing the existing one-third threshold as a step. The pop count is a discrete choice, so a threshold suits it. A duration is continuous, and a step at 1/3 would make a 6.6 and a 6.7 damage hit on 20 health feel very different for no visible reason. Clamping `ratio` with `Math.min(ratio, 1F)` matters because overkill damage can go well past the max health. Without the clamp a huge hit could park an entry in the map for hundreds of ticks.

Refreshing needs care. Today `put` always overwrites, and since every value is 16 and only counts down, overwriting never shortens anything. With variable durations an unconditional `put` would let a light hit replace a heavy hit's 40 remaining ticks with 19. So I read the current value first and only store the new one when there is no entry or the new duration is longer. This keeps the old refresh-to-full behaviour for equal hits. The entry for the pair is still keyed the same way, on the holder picked by the lower-entity-ID rule, so no duplicate appears when both sides have the skill.

Some examples with a 20 max health target. A 7 damage hit gives a ratio of 0.35. Today the cloud lasts 16 ticks. Under the new rule it lasts 16 + round(32 × 0.35) = 16 + round(11.2) = 27 ticks. A 2 damage hit gives 0.1, so 16 + round(3.2) = 19 ticks instead of 16. A 20 damage hit, or a 60 damage overkill, both give 48 ticks. If the 20 damage hit lands first and a 2 damage hit follows three ticks later, the entry sits at 45 and stays there rather than dropping to 19.

Edge cases. `ratio` is not negative for ordinary damage, so the duration never drops below 16. Zero damage gives exactly 16, the same as now. The map values are probably boxed integers, since the tick handler does arithmetic on `get` directly, so reading the current value into an `Integer` and checking for null works either way. The smoke count per burst is unchanged, and so is the every-fourth-tick cadence. A longer cloud therefore just means more bursts: 27 ticks gives about seven bursts where 16 gave four.

The comment above the store says "16 ticks", which becomes false. I rewrite it to describe the scaled duration and the keep-the-longer rule. The ratio comment above the pop count still holds as written.

A test should pin down four things. A ratio of 0 stores 16 and a ratio of 1 or more stores 48. A middle ratio such as 0.35 stores 27. A second, weaker hit on the same pair leaves the larger remaining timer untouched, while a second, stronger hit raises it. It should also confirm that a pair where both have the skill still ends up with a single entry on the lower-ID holder.

@@ -27,6 +27,10 @@
 {
 	private static final MTParticles.MTParticleType[] SMOKE = {MTParticles.SMOKE1, MTParticles.SMOKE2, MTParticles.SMOKE3};
 	private static final MTParticles.MTParticleType[] POPPING = {MTParticles.POPPING1, MTParticles.POPPING2, MTParticles.POPPING3};
+	// Smoke duration in ticks. A hit that deals no damage gets the minimum, a hit that deals the
+	// target's whole max health or more gets the maximum, and anything between is linear.
+	private static final int SMOKE_MIN_TICKS = 16;
+	private static final int SMOKE_MAX_TICKS = 48;
 	
 	@SubscribeEvent
 	public void onLivingDamage(LivingDamageEvent event)
@@ -70,8 +74,14 @@
 			else if(!hasSkill[0]) i = 1;
 			else i = entity[0].func_145782_y() < entity[1].func_145782_y() ? 0 : 1;
 			int j = (i + 1) % 2;
-			// 16 ticks, counted down by the server player tick below.
-			eData[i].effectContexts.put(entity[j], 16);
+			// Duration scales with the damage ratio, clamped so overkill hits stop at the maximum.
+			// 7 damage on 20 max health gives 16 + round(32 * 0.35) = 27 ticks. The server player
+			// tick below counts it down.
+			int duration = SMOKE_MIN_TICKS + Math.round((SMOKE_MAX_TICKS - SMOKE_MIN_TICKS) * Math.min(ratio, 1F));
+			// Keep the longer timer, so a weak follow-up hit never cuts short a cloud that a
+			// stronger hit started.
+			Integer current = eData[i].effectContexts.get(entity[j]);
+			if(current == null || current < duration) eData[i].effectContexts.put(entity[j], duration);
 		}
 	}
 
